The class day screen always opens on the first range of days. For a class that is well into its course, a teacher has to find and tap the same later range on every visit, and the first range is loaded before that for nothing. The screen should open on the range that was last chosen for that class on the device, keep this separately for each class, and remember it after the app is closed. A class with no earlier choice, or whose remembered range no longer exists, should open on the first range as today.

The screen splits a class's days into tabs of itemDay days, and itemDay is 21. While onNewIntent builds those tabs, the tab layout selects the first one on its own, because adding a tab to an empty TabLayout selects it. That selection reaches onTabSelected, which puts position 0 into currentTab. Nothing afterwards moves the selection, so onResume fetches the page for the first range whatever the user was looking at last time.

For a class with 45 days there are three tabs, starting at days 1, 22 and 43. A teacher working around day 44 opens the class, waits for days 1 to 21 to load, taps the third tab and waits again. The next visit starts from the first tab again, since currentTab is only an instance field and goes away with the activity. What is missing is a memory of the choice that outlives the screen.

The value has to be kept per class, because two classes can be at quite different points in the course. It also has to survive the process, so a static map would only solve half of it. The activity's own private preferences fit well: a small integer under a key that ends in the class id, written with apply so that a tab tap does not wait for the disk. It is a new entry that no other code has a reason to read, and nothing goes to the server.

I store the first day of the chosen range and not the tab position. A position only means something together with itemDay, and a day number stays meaningful if the page size is ever altered. For position 2 the stored value is 2 times 21 plus 1, which is 43. Reading it back gives 42 divided by 21, so position 2 again. Position 0 stores 1 and comes back as 0, so deliberately returning to the first range is remembered like any other choice.

The moment of writing needs care. The automatic selection of the first tab goes through the same listener as a tap by the user, and saving there without a condition would overwrite the remembered day with 1 before it could be read. The file already has a flag for this: firshLoad is true until the first refreshData, and onTabSelected skips the request while it is set. Saving inside that same condition means that only selections made after the first load count, and those come from the user on a normal visit.

Restoring belongs at the end of onNewIntent, after the loop, when mClassId and classDay are set and every tab exists. Selecting the remembered tab there calls onTabSelected once more, which updates currentTab while firshLoad is still true. So there is no request at that point, and the load in onResume fetches the right range straight away. This relies on onNewIntent running before the first onResume on a normal launch, which is already necessary for the screen to have tabs at all when it loads. The saving is one wasted fetch as well as one tap.

I considered an extra in the intent that says which range to open. It would push the memory onto the launching side, and DigitalVoiceFragment, which builds the intent for this screen, would have to learn about ranges that only this screen creates. Keeping it here means that callers go on sending exactly what they send now. Saved instance state is another option, but it does not help when the user leaves with the back button and opens the class again later, which is the common case.

The remembered day can stop being valid. If it was 43 and the class now has 40 days, the tabs start at days 1 and 22 and there is nothing at position 2. The comparison with classDay catches that and leaves the automatic selection of the first tab in place. I do not delete the stored value then, because the day count may grow again and the next tap replaces it anyway. A class with no days adds no tabs, and since any stored day is greater than 0 it takes the same way out. With nothing stored the default is 0, which is below 1 and also does nothing.

There is one visual detail. Selecting a tab before the layout has been measured sets the selection correctly, but a scrollable TabLayout cannot work out how far to scroll while its width is still zero. With many ranges the chosen tab could then sit outside the visible strip. Posting a setScrollPosition call for currentTab runs it after the first layout pass and brings the tab into view. Whether this layout uses the scrollable mode still has to be checked in the resource; in fixed mode the call does no harm.

In the case where the remembered tab is the first one, it is already selected, so the restore returns early. Calling select on it again would only fire the reselected callback, which does nothing here, but returning makes the intent clearer and avoids posting a scroll that has no purpose.

Two comments need to follow the behaviour. The summary at the top says that onNewIntent builds the tabs, and it should also say which one is selected and when a choice is stored. The comment on firshLoad explains only the extra requests; the flag now also protects the remembered range, and somebody simplifying it later has to know that.

A test should launch a class of 45 days with nothing stored and find the first tab selected. It should then choose the third, finish, launch the same class again and expect position 2 with a single request, for that range. A second class opened in between should still start at position 0, which pins the key to the class id. Finally, relaunching the first class with 40 days should fall back to position 0. The existing test that follows DigitalVoiceFragment to this screen should be unaffected as long as it starts with empty preferences.

@@ -1,13 +1,15 @@
 /*
  * Shows one class's voice-quiz days as a three-column grid, split into tabs of itemDay days each.
- * onNewIntent reads the class id, name and day count and builds the tabs. onResume and
- * pull-to-refresh fetch the selected tab's page, and tab changes refetch once the first load has
- * run. Tapping a day stores its id in Application and opens DigitalVoiceDayListActivity for that
- * day.
+ * onNewIntent reads the class id, name and day count, builds the tabs and selects the one last
+ * chosen for that class on this device, or the first one if there is none. onResume and
+ * pull-to-refresh fetch the selected tab's page. Once the first load has run, tab changes refetch
+ * and are remembered for the class in the activity's preferences. Tapping a day stores its id in
+ * Application and opens DigitalVoiceDayListActivity for that day.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.GridView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,8 +50,18 @@
      */
     private static final int itemDay = 21;
     /**
+     * Preference key prefix, followed by the class id. The value is the first day of the tab last
+     * chosen for that class.
+     */
+    private static final String LAST_RANGE_KEY_PREFIX = "last_range_first_day_";
+    /**
+     * Read when no tab has been chosen for a class yet. Days start at 1.
+     */
+    private static final int NO_DAY = 0;
+    /**
      * True until the first refreshData, so tab selections fired while the tabs are being added
-     * don't trigger extra requests.
+     * and the last range is being restored don't trigger extra requests or overwrite the
+     * remembered range.
      */
     private boolean firshLoad;
 
@@ -111,12 +123,15 @@
                 _start = _end + 1;
             }
         }
+        // All tabs exist now, so the remembered one can be looked up.
+        selectLastRange();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentTab = tab.getPosition();
         if(!firshLoad) {
+            saveLastRange();
             refreshData();
         }
     }
@@ -129,6 +144,41 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    private String getLastRangeKey(){
+        return LAST_RANGE_KEY_PREFIX + mClassId;
+    }
+
+    /**
+     * Remembers the selected tab for the current class. Stores the tab's first day rather than its
+     * position, e.g. 43 for position 2, so the value doesn't depend on itemDay.
+     */
+    private void saveLastRange(){
+        int firstDay = currentTab * itemDay + 1;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(getLastRangeKey(), firstDay)
+                .apply();
+    }
+
+    /**
+     * Selects the tab holding the remembered day of the current class. Leaves the selection alone
+     * if nothing is remembered or the class no longer has that day.
+     */
+    private void selectLastRange(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int day = preferences.getInt(getLastRangeKey(), NO_DAY);
+        if (day <= NO_DAY || day > classDay) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt((day - 1) / itemDay);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tab.select();
+        // The tabs have no width before the first layout pass, so scroll to the tab afterwards.
+        tabLayout.post(() -> tabLayout.setScrollPosition(currentTab, 0f, true));
     }
 
     public void refreshData(){
